The Garshuni Malayalam letters know their standard Malayalam counterparts only as free text inside their descriptions. Ten of the eleven descriptions still end in the placeholder "malayalam letter(name)", and four have a stray space after the glyph. Only SSA reads correctly. Each letter should carry its Malayalam equivalent as real data, and every description should follow the SSA pattern with the letter's own name. Callers should also be able to look a letter up by either character and convert text between the Garshuni and standard Malayalam forms, so input and display code need not keep its own mapping.

Each constant in this enum carries its Garshuni code point (U+0860 to U+086A), a short name, a title and a description. The only link to the standard Malayalam block is the description string. For example, "see also: 0D19\u00a0\u0d19\u00a0 malayalam letter(name)" names U+0D19 twice, once as hex and once as the glyph. No code can use that link without parsing prose, so nothing in the program can move between the two scripts.

The descriptions are also uneven. MalayalamSSA ends with "malayalam letter ssa", which is clearly the intended shape. The other ten still end with the "(name)" placeholder. MalayalamBHA, MalayalamRA, MalayalamLLA and MalayalamLLLA also have an extra space between the glyph and the following no-break space, for example "0D2D\u00a0\u0d2d \u00a0". Anyone showing these strings in a help panel sees a placeholder and uneven spacing.

Both problems have one cause: the description is hand-typed text when it should be derived from data. The data it needs is already in each constant. The short name ("nga", "ja", …, "ssa") matches the Malayalam letter name that the SSA description uses, and the only missing fact is the Malayalam code point. So I replace the description argument in every constant with the Malayalam character as a char literal, store it in a new public final char field `malayalamCharacter`, and build the description from that character and the short name.

The format string is "see also: %04X\u00a0%c\u00a0 malayalam letter %s", with the code point as an int, the glyph and the short name. For MalayalamSSA this gives exactly today's text: 0x0D37 formats as "0D37", followed by the no-break space, the glyph, the no-break space, a space and "malayalam letter ssa". The one entry that was already right stays the same. For MalayalamBHA the description changes from "see also: 0D2D\u00a0\u0d2d \u00a0 malayalam letter(name)" to "see also: 0D2D\u00a0\u0d2d\u00a0 malayalam letter bha". The placeholder is gone, and so is the stray space. Every text change of this kind is the fix the task asks for.

%X is not localised by Formatter. The default locale cannot turn the hex digits into other numerals, and upper-casing A–F is safe in every locale, so the plain String.format overload is enough.

The code suggests two other ways to do this. The first keeps the description strings and parses the hex out of them. That is fragile, because the text is exactly what is inconsistent today. The second keeps the constants and adds a method that switches on `this`. That would duplicate the table, and it cannot run while the constants are being built, because a switch on an enum goes through values(), which is still null during construction. A constructor argument keeps each letter's data in one place, next to its code point.

The constructors need care. The constants call the nine-argument constructor with the mask 112, which is 16 + 32 + 64. That mask only replaces the mark, group and relatedLetter arguments with defaults. The fourth argument goes straight through to the seven-argument constructor, so I can change its type from String to char in both signatures without touching the mask logic. Overload resolution stays unambiguous because the two constructors still differ in arity.

In the seven-argument constructor I assign `malayalamCharacter` and then set `description` from a private static helper, `describe`. That helper uses only String.format and its parameters and reads no static field of the enum, so calling it during constant construction is safe. The public `description` field keeps its name and type, so any reader of it still compiles and now gets the corrected text.

With the mapping held as data, I add the lookups the task asks for. `fromCharacter(char)` returns the letter whose Garshuni character matches, or null. `fromMalayalam(char)` does the same for the standard Malayalam character. Both are linear scans over values(). With eleven entries a map is not worth it, and a scan cannot drift out of step with the constants.

I also add two text conversions, `toMalayalam(CharSequence)` and `toGarshuni(CharSequence)`. Each walks the input one char at a time and replaces every char it recognises with its counterpart. Anything else passes through unchanged, including digits, spaces, Syriac characters and Malayalam letters that have no Garshuni form, such as U+0D15. All of these code points are in the BMP, so surrogates never need special handling, and the output has the same length as the input. For example, toMalayalam("\u0860 \u086a") gives "\u0d19 \u0d37", and toGarshuni of that result gives back "\u0860 \u086a". A null argument fails with a NullPointerException, the same as the other CharSequence handling in the program probably does. I am not adding a guard.

Nothing else in the enum changes. getLabel, getShortName, getTitle, getSyriacName and getArabicLetter return the same fields as before. The character table that lists MalayalamNGA, MalayalamJA through MalayalamSSA as SyriacForm values keeps working, because no constant is renamed or reordered. `characterString` and `visible` are set as before.

Tests should pin four things. First, the SSA description is byte-for-byte what it is today. Second, every description now ends in "malayalam letter " plus its short name and has no "(name)" left. Third, `malayalamCharacter` for each constant equals the hex in its own description. Fourth, fromCharacter and fromMalayalam are inverses over all values(), return null for characters outside the set such as 'a' and U+0D15, and the two text conversions round-trip a mixed string and leave unrelated characters alone.

There are about sixteen edit sites, more than a typical change. The cost is that each of the eleven constants loses a hand-typed string and gains a one-line char literal. In exchange the mapping becomes checkable and the descriptions can no longer drift from it.

@@ -8,67 +8,67 @@
          '\u0860',
          "nga",
          "Malayalam NGA",
-         "see also: 0D19\u00a0\u0d19\u00a0 malayalam letter(name)",
+         '\u0d19',
          '\u0000', 0, null, 112, null),
    MalayalamJA(
          '\u0861',
          "ja",
          "Malayalam JA",
-         "see also: 0D1C\u00a0\u0d1c\u00a0 malayalam letter(name)",
+         '\u0d1c',
          '\u0000', 0, null, 112, null),
    MalayalamNYA(
          '\u0862',
          "nya",
          "Malayalam NYA",
-         "see also: 0D1E\u00a0\u0d1e\u00a0 malayalam letter(name)",
+         '\u0d1e',
          '\u0000', 0, null, 112, null),
    MalayalamTTA(
          '\u0863',
          "tta",
          "Malayalam TTA",
-         "see also: 0D1F\u00a0\u0d1f\u00a0 malayalam letter(name)",
+         '\u0d1f',
          '\u0000', 0, null, 112, null),
    MalayalamNNA(
          '\u0864',
          "nna",
          "Malayalam NNA",
-         "see also: 0D23\u00a0\u0d23\u00a0 malayalam letter(name)",
+         '\u0d23',
          '\u0000', 0, null, 112, null),
    MalayalamNNNA(
          '\u0865',
          "nnna",
          "Malayalam NNNA",
-         "see also: 0D29\u00a0\u0d29\u00a0 malayalam letter(name)",
+         '\u0d29',
          '\u0000', 0, null, 112, null),
    MalayalamBHA(
          '\u0866',
          "bha",
          "Malayalam BHA",
-         "see also: 0D2D\u00a0\u0d2d \u00a0 malayalam letter(name)",
+         '\u0d2d',
          '\u0000', 0, null, 112, null),
    MalayalamRA(
          '\u0867',
          "ra",
          "Malayalam RA",
-         "see also: 0D30\u00a0\u0d30 \u00a0 malayalam letter(name)",
+         '\u0d30',
          '\u0000', 0, null, 112, null),
    MalayalamLLA(
          '\u0868',
          "lla",
          "Malayalam LLA",
-         "see also: 0D33\u00a0\u0d33 \u00a0 malayalam letter(name)",
+         '\u0d33',
          '\u0000', 0, null, 112, null),
    MalayalamLLLA(
          '\u0869',
          "llla",
          "Malayalam LLLA",
-         "see also: 0D34\u00a0\u0d34 \u00a0 malayalam letter(name)",
+         '\u0d34',
          '\u0000', 0, null, 112, null),
    MalayalamSSA(
          '\u086a',
          "ssa",
          "Malayalam SSA",
-         "see also: 0D37\u00a0\u0d37\u00a0 malayalam letter ssa",
+         '\u0d37',
          '\u0000', 0, null, 112, null);
 
    public final char character;
@@ -78,6 +78,8 @@
    public final String shortName;
 
    public final String description;
+
+   public final char malayalamCharacter;
 
    public final String title;
 
@@ -93,14 +95,15 @@
          char character,
          String shortName,
          String title,
-         String description,
+         char malayalamCharacter,
          char mark,
          int group,
          TitledItem3 relatedLetter) {
       this.character = character;
       this.shortName = shortName;
       this.title = title;
-      this.description = description;
+      this.malayalamCharacter = malayalamCharacter;
+      this.description = describe(malayalamCharacter, shortName);
       this.mark = mark;
       this.group = group;
       this.relatedLetter = relatedLetter;
@@ -112,7 +115,7 @@
          char character,
          String shortName,
          String title,
-         String description,
+         char malayalamCharacter,
          char mark,
          int group,
          TitledItem3 relatedLetter,
@@ -122,7 +125,7 @@
             character,
             shortName,
             title,
-            description,
+            malayalamCharacter,
             ((defaults & 16) != 0? '\u0000' : mark),
             (defaults & 32) != 0? R.string.labelGarshuniLetter : group,
             (defaults & 64) != 0? null : relatedLetter
@@ -153,4 +156,53 @@
    public char getArabicLetter() {
       return mark;
    }
+
+   // Cross-reference to the standard Malayalam letter: code point, glyph and name.
+   private static String describe(char malayalamCharacter, String shortName) {
+      return String.format(
+            "see also: %04X\u00a0%c\u00a0 malayalam letter %s",
+            (int) malayalamCharacter,
+            malayalamCharacter,
+            shortName);
+   }
+
+   public static MalayalamLetter fromCharacter(char character) {
+      for (MalayalamLetter letter : values()) {
+         if (letter.character == character) {
+            return letter;
+         }
+      }
+      return null;
+   }
+
+   public static MalayalamLetter fromMalayalam(char malayalamCharacter) {
+      for (MalayalamLetter letter : values()) {
+         if (letter.malayalamCharacter == malayalamCharacter) {
+            return letter;
+         }
+      }
+      return null;
+   }
+
+   // Replaces every Garshuni Malayalam letter with its standard Malayalam letter.
+   public static String toMalayalam(CharSequence text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         MalayalamLetter letter = fromCharacter(c);
+         builder.append(letter != null? letter.malayalamCharacter : c);
+      }
+      return builder.toString();
+   }
+
+   // Replaces every standard Malayalam letter that has a Garshuni form with that form.
+   public static String toGarshuni(CharSequence text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         MalayalamLetter letter = fromMalayalam(c);
+         builder.append(letter != null? letter.character : c);
+      }
+      return builder.toString();
+   }
 }
